The auto-click test checks the key, duration and selected choice of a MIDlet's settings form twice, once for the first instance and once for the next, with the same three asserts each time. The settings check should be written once, so both instances stay verified alike.

In savedAutoClickSettingsComeBackAtTheNextStartAndDriveTheCanvas the first MIDlet is checked against the defaults with three asserts: tfkey.getString() against "0", tfdur.getString() against "100" and sa.getSelectedIndex() against 0. After the save, the next MIDlet is checked with the same three calls against "53", "40" and 1. Only the expected values and the instance differ. If the form gains a field, or one of these getters changes, both blocks have to be kept in step by hand. If one block is updated and the other is not, the test would quietly check less on one side.

I want a small private static helper that takes the MIDlet plus the expected key, duration and choice, and runs exactly those three assertEquals calls. I keep the key and duration as strings, because the form fields hold text and the current asserts compare text. I keep the choice as an int, because getSelectedIndex returns one. I considered folding in the record store check too, since it repeats "53", "40" and "1". But that reads raw records through RecordStore rather than the form, and compares the index as text, so merging it would blur what each part proves. It stays as it is.

I place the helper just before the test that uses it, so it sits next to its only callers. The comment about the fresh record store defaults stays above the first call, because it still explains why those values are expected. No check is dropped or loosened. Each of the six assertions still runs in the same order, with the same expected and actual values. A failure still reports through assertEquals exactly as before, only from inside the helper.

For the first instance the call with "0", "100", 0 asserts that tfkey shows "0", tfdur shows "100" and sa has index 0, the same as the current lines. For the next instance the call with "53", "40", 1 asserts "53", "40" and index 1, again the same as today.

@@ -47,13 +47,18 @@
 		}
 	}
 
+	/** Asserts the key, duration and selected choice that a MIDlet shows in its auto-click form. */
+	private static void assertSettings(MrAn.microedition.midlet.MIDlet m, String key, String dur, int choice) {
+		assertEquals(key, m.tfkey.getString());
+		assertEquals(dur, m.tfdur.getString());
+		assertEquals(choice, m.sa.getSelectedIndex());
+	}
+
 	@Test
 	public void savedAutoClickSettingsComeBackAtTheNextStartAndDriveTheCanvas() throws Exception {
 		MrAn.microedition.midlet.MIDlet first = new MrAn.microedition.midlet.MIDlet();
 		// A fresh record store gives the defaults: key 0, duration 100 and the first choice.
-		assertEquals("0", first.tfkey.getString());
-		assertEquals("100", first.tfdur.getString());
-		assertEquals(0, first.sa.getSelectedIndex());
+		assertSettings(first, "0", "100", 0);
 		Keys canvas = new Keys();
 		// The settings key records this canvas as lastDisp, the display that auto-click drives
 		// later.
@@ -72,9 +77,7 @@
 		rs.closeRecordStore();
 
 		MrAn.microedition.midlet.MIDlet next = new MrAn.microedition.midlet.MIDlet();
-		assertEquals("53", next.tfkey.getString());
-		assertEquals("40", next.tfdur.getString());
-		assertEquals(1, next.sa.getSelectedIndex());
+		assertSettings(next, "53", "40", 1);
 		// Turning auto-click on, waiting 300 ms and turning it off must give at least two presses.
 		// Removing every '53 ' must then leave nothing, so no other key slipped in.
 		canvas.press(Keys.TOGGLE_KEY);
